When an ad fails to load, AdView falls back to its loading text and stays there, because nothing asks for another ad until someone calls enable() again. The same happens after the user leaves the app through an ad: they come back to a loading text with nothing loading. Make the view recover by itself in both cases, while it is enabled and on screen. Repeated failures should be retried less and less often, and a request the ad service rejects as invalid should not be repeated. Nothing should be requested automatically while the view is disabled or its window is hidden.

The view has two states that matter to the user: an ad, or the loading text. enable() builds one AdRequest and passes it to mAdView, and that is the only request these lines make. onAdFailedToLoad hides the ad and shows the loading text, and its comment says that errorCode is only passed on to the superclass. onAdLeftApplication does the same swap, and its comment states that no new request is made. So in both cases the text promises a load that is not happening.

The cause is that the callbacks only change visibility and never lead back to loadAd. A brief network loss at the moment enable() runs is therefore enough to lose the ad for as long as the screen stays open. The activity calls enable() on this view, and RecordFragment calls both disable() and enable(), so recovery today depends on one of those calls happening again.

I want the recovery inside AdView, because it owns both the request and the callbacks that report its outcome. Asking the hosts to retry would mean exposing load results to them and repeating the same timing code in each one. enable() and disable() keep their signatures, and enable() still sends a request immediately, so the existing callers need no change.

The simplest alternative is to call loadAd directly from onAdFailedToLoad. That is wrong for a device without a connection, since each quick failure would start the next request and the view would loop for as long as the network is down. I use a delay instead, starting at 30000 ms and doubling after each scheduled retry up to 480000 ms. A successful load or a new enable() call sets the delay back to 30000 ms.

Not every failure is worth repeating. AdRequest.ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for example because of a bad ad unit id, and sending it again unchanged gives the same answer. For that code I leave the loading text as it is now and schedule nothing. Every other code, such as a network error or no fill, may succeed later, so it gets a retry.

The timer must not run when nobody can see the result. onWindowVisibilityChanged suits this well, because the platform calls it when the activity's window is hidden or shown, and also when the view is detached from or attached to a window that is showing. One override therefore covers the app going to the background, a fragment's view being torn down and the activity closing. When the window is no longer visible I remove the pending callback, which also prevents a delayed Runnable from holding on to a dead activity.

Removing the callback loses the information that an ad is still owed, so I keep that in a separate flag, mNeedsAd. It becomes true when a retry is due and false when a request goes out or an ad arrives. When the window becomes visible again and the flag is set, the view requests an ad at once instead of waiting out the old delay. The flag stays false while a request is in flight, so hiding and showing the window during a load does not send a second request.

Leaving through an ad fits the same mechanism. onAdLeftApplication can arrive before or after the window is hidden. If it arrives before, a timer starts, the hidden window cancels it, and the return triggers the request. If it arrives after, only the flag is set, and the return triggers the request just the same. If the window never becomes hidden, as can happen in split screen, the timer fires after 30000 ms and the ad is still replaced.

disable() needs its own flag, because a request that is already in flight can still fail after the view is hidden. mAdsEnabled is set to false there, the pending callback is removed, and scheduleRetry checks the flag before it posts anything. I prefer this to reading the view's visibility, since that could also be set from the layout or from outside and says nothing about whether enable() was called. The comment on disable() has to mention the cancelled retry as well.

Take a first load that fails with ERROR_CODE_NETWORK_ERROR while the window is visible. Under the present lines, the loading text appears and no further request follows. Under the new lines, a retry is posted for 30000 ms and the next delay becomes 60000 ms. If the user switches away after 10 seconds, that retry is removed. On return a request goes out immediately, and if it fails too, the following retry waits 60000 ms.

Now take a load that fails with ERROR_CODE_INVALID_REQUEST. The present lines show the loading text and stop, and the new lines do the same, because mNeedsAd stays false and a window change finds nothing to do. Only another enable() call sends a further request, as it does now.

An ad may also arrive while a retry is pending, for instance if the ad unit is configured to refresh by itself. onAdLoaded therefore removes the pending callback and clears the flag, so a good ad is not replaced by a leftover retry. Whether such a refresh is switched on for this unit still has to be checked; if it is, its interval and these delays would both produce requests after a failure. In enable() I keep the request ahead of the video options, as it is today, so the order of that setup does not change.

A test should drive AdLoadedListener directly with a controlled main looper and count the calls to loadAd. It should pin down the delays of 30000, 60000, 120000, 240000 and then 480000 ms, the cap on further failures, and the reset after onAdLoaded. It should also check that an invalid request schedules nothing, that disable() and a hidden window each stop a pending retry, and that returning sends exactly one request. A failure that arrives after disable() should send nothing until enable() is called.

@@ -4,7 +4,9 @@
  * finds the ad and loading views, and registers the hosting activity as the listener when the
  * context is a JapaneseActivity. enable() requests an ad, wires the link and makes the view
  * visible. AdLoadedListener then swaps visibility between the ad and the loading text as the ad
- * loads or fails. disable() hides the whole view.
+ * loads or fails. While the view is enabled and its window is visible, a failed load or an ad that
+ * took the user out of the app is followed by a new request, with growing delays between failures.
+ * disable() hides the whole view and stops those requests.
  */
 package com.lantelio.japanese.views
 
@@ -37,6 +39,19 @@
     var mAdView: NativeExpressAdView? = null
     var mLoadingAdTextView: TextView? = null
 
+    private var mAdsEnabled = false
+    /**
+     * True while an ad is missing and no request for one is in flight.
+     */
+    private var mNeedsAd = false
+    private var mRetryDelayMs = FIRST_RETRY_DELAY_MS
+    private val mRetryRequest = Runnable { requestAd() }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 30000L
+        private const val MAX_RETRY_DELAY_MS = 480000L
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val inflater = View.inflate(context, R.layout.ad_view_layout, this) as LinearLayout
 
@@ -52,15 +67,18 @@
 
     /**
      * GONE also frees the layout space; the ad view and listeners are left in place, so enable()
-     * can show the view again.
+     * can show the view again. A pending retry is cancelled.
      */
     fun disable() {
+        mAdsEnabled = false
+        removeCallbacks(mRetryRequest)
         visibility = GONE
     }
 
     fun enable() {
-        val adRequest = AdRequest.Builder().build()
-        mAdView?.loadAd(adRequest)
+        mAdsEnabled = true
+        mRetryDelayMs = FIRST_RETRY_DELAY_MS
+        requestAd()
         mAdView?.videoOptions = VideoOptions.Builder().setStartMuted(true).build()
         // The ad view shows only once this listener reports a load; until then the loading text
         // keeps the space.
@@ -90,16 +108,24 @@
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+            // An ad can arrive while a retry is still pending; that retry is no longer needed.
+            removeCallbacks(mRetryRequest)
+            mNeedsAd = false
+            mRetryDelayMs = FIRST_RETRY_DELAY_MS
             mAdView?.visibility = VISIBLE
             mLoadingAdTextView?.visibility = GONE
         }
 
         /**
-         * On failure the ad is hidden and the loading text shown again; errorCode is only passed
-         * on to the superclass.
+         * On failure the ad is hidden and the loading text shown again. A retry follows unless
+         * errorCode says that the request itself is invalid, as repeating it would not help.
          */
         override fun onAdFailedToLoad(errorCode: Int) {
             super.onAdFailedToLoad(errorCode)
+
+            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                scheduleRetry()
+            }
 
             mAdView?.visibility = GONE
             mLoadingAdTextView?.visibility = VISIBLE
@@ -107,10 +133,13 @@
 
         /**
          * After the user leaves the app through the ad, the ad is hidden and the loading text
-         * shown; no new request is made here.
+         * shown; a new ad is requested when the user returns, or after the retry delay if the
+         * window stays visible.
          */
         override fun onAdLeftApplication() {
             super.onAdLeftApplication()
+
+            scheduleRetry()
 
             mAdView?.visibility = GONE
             mLoadingAdTextView?.visibility = VISIBLE
@@ -118,6 +147,40 @@
 
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window, so no retry
+     * outlives the hosting activity.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility != VISIBLE) {
+            // mNeedsAd keeps its value, so the request is made up for when the window returns.
+            removeCallbacks(mRetryRequest)
+        } else if (mAdsEnabled && mNeedsAd) {
+            requestAd()
+        }
+    }
+
+    private fun requestAd() {
+        removeCallbacks(mRetryRequest)
+        mNeedsAd = false
+        mAdView?.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Notes that an ad is missing and, if the view is in use, requests one after the current
+     * delay. Each scheduled retry doubles the next delay up to MAX_RETRY_DELAY_MS.
+     */
+    private fun scheduleRetry() {
+        mNeedsAd = true
+        removeCallbacks(mRetryRequest)
+        if (mAdsEnabled && windowVisibility == VISIBLE) {
+            postDelayed(mRetryRequest, mRetryDelayMs)
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
     fun registerListener(listener: IAdFreeSelected) {
         mListener = listener
     }
